An error item has three parts: a key, a message and a translated message. Code that builds one itself can only supply the translated message; the key and the plain message always come out empty or null, so a locally raised error cannot say which error it is. Reading has the same gap: only the key can be taken by position.

Please let callers build an item from all three parts, in the order key, message, translated message, and destructure it in that order from Kotlin. Existing ways of building items must give the same values as today.

ErrorResponse describes a value with three parts, but code outside Gson can fill only one of them. The masked constructor takes a translatedMessage and an int. Inside it, key is either an empty string or null depending on bit 0x1, and message is either an empty string or null depending on bit 0x2. No argument ever reaches those two fields. Only JSON coming in through Gson can give them real content.

That matters because the app does raise errors of its own. IdentityMiddleware builds items for field validation with a message and mask 3, so each one carries a translated text and nothing else. If that code wanted to say which rule failed, in the same key field the server uses, it would have no way to do so. Reading is similarly lopsided: component1 returns the key and there is no component2 or component3, so a Kotlin destructuring declaration stops after the first part.

The cause is simply the shape of the constructor, which has no parameters for the first two parts. The most direct answer is a public constructor that takes key, message and translatedMessage and assigns them. I considered widening the masked form instead, with two more strings in front of the int. That would push every caller with a complete item to add a mask of 0, which explains nothing at the call site. With three plain strings, an unused part can be written as an empty string, and no bits are needed.

Once that constructor exists, it should be the only place where the fields are assigned. The masked constructor can work out its three values as it does now and pass them on, and the no-argument constructor can pass three empty strings directly. The latter currently goes through this(null, 7), which needs a comment to explain that 7 means all three bits. Three empty strings say the same thing openly. The part of that comment about Gson overwriting the values still holds and should stay.

The masked form has to keep its results exactly. Take new ErrorResponse("Too short", 3). Today bits 0x1 and 0x2 are set and 0x4 is clear, so key is "", message is "" and translatedMessage is "Too short". Through the new constructor the same three conditions produce the same three values. With mask 0 the key and message are null today, and they remain null; with mask 4 they are null and the translated text becomes empty, again as now. I do not want to tidy those nulls away here, because that would change what an existing call returns.

Now the case that is missing. An item with the key "password.short", the message "Password too short" and a translated text cannot be built at all today: the nearest call keeps the translated text and leaves the other two empty. With the three-part constructor, getKey returns "password.short", getMessage returns "Password too short", and getTranslatedMessage returns the third argument. Destructuring that item into three Kotlin names gives the same strings in the same order, since Kotlin accepts Java methods with the componentN names and signatures for this.

All the parameters are strings, so swapping two arguments compiles without complaint. I can reduce that risk by keeping one order everywhere: the constructor, the component methods and the field list in the class comment all run key, message, translatedMessage. The documentation can also tie each parameter to the JSON name it corresponds to. As for null, the new constructor stores what it is given, and its documentation asks for an empty string where a part is unused, which matches what the no-argument constructor starts with. Quietly replacing null would give this constructor a different rule from the masked one, so I leave it out.

Overload resolution is safe. The existing forms take zero and two arguments and the new one takes three, so the call with a message and 3 cannot become ambiguous, and neither can a call that passes null. Gson can go on using the no-argument constructor, and the JSON names are not involved in any of this. The class comment does need attention, because it says the fields are set by the masked constructor, which stops being true once that one delegates.

A test should build an item from three distinct strings and check each getter and each component method, which would catch a swapped pair. It should also pin the masked constructor for masks 0, 3, 4 and 7, including the nulls, and check that the no-argument form gives three empty strings. Parsing a small JSON object that has only an error name and confirming that the other two parts stay empty would cover the Gson side.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one server error item that reads the JSON names error, message and tMessage into
- * key, message and translatedMessage. The fields are final and are set by the masked constructor
- * or filled in by Gson. Equality, hashing and text cover all three fields.
+ * key, message and translatedMessage. The fields are final; they are set by the constructor that
+ * takes all three parts, which the other constructors call, or filled in by Gson. The component
+ * methods return the parts in the order of that constructor. Equality, hashing and text cover all
+ * three fields.
  */
 package com.pellaza.coreNetwork.error;
 
@@ -19,21 +21,31 @@
     private final String translatedMessage;
 
     public ErrorResponse() {
-        // Mask 7 is 0x1|0x2|0x4, so all three fields start as empty strings, which Gson may then
-        // overwrite from the JSON.
-        this(null, 7);
+        // All three fields start as empty strings, which Gson may then overwrite from the JSON.
+        this("", "", "");
+    }
+
+    /**
+     * Builds an item from all three parts, for errors that the app raises itself. The parts are
+     * stored as given; pass an empty string for a part that is not used.
+     *
+     * @param key the part that JSON carries as error
+     * @param message the part that JSON carries as message
+     * @param translatedMessage the part that JSON carries as tMessage
+     */
+    public ErrorResponse(String key, String message, String translatedMessage) {
+        this.key = key;
+        this.message = message;
+        this.translatedMessage = translatedMessage;
     }
 
     // each mask bit replaces the matching field with an empty string
     public ErrorResponse(String translatedMessage, int mask) {
         // With mask 0, key and message are null and translatedMessage is the argument; the
         // argument is kept only when bit 0x4 is clear.
-        String key = (mask & 0x1) != 0 ? "" : null;
-        String message = (mask & 0x2) != 0 ? "" : null;
-        translatedMessage = (mask & 0x4) != 0 ? "" : translatedMessage;
-        this.key = key;
-        this.message = message;
-        this.translatedMessage = translatedMessage;
+        this((mask & 0x1) != 0 ? "" : null,
+                (mask & 0x2) != 0 ? "" : null,
+                (mask & 0x4) != 0 ? "" : translatedMessage);
     }
 
     public final String getKey() {
@@ -48,8 +60,18 @@
         return this.translatedMessage;
     }
 
+    // component1 to component3 follow the order of the three-part constructor, so that Kotlin
+    // code can destructure an item into key, message and translatedMessage
     public final String component1() {
         return this.key;
+    }
+
+    public final String component2() {
+        return this.message;
+    }
+
+    public final String component3() {
+        return this.translatedMessage;
     }
 
     @Override
